The two dialogs that the login screen opens itself do not cope with the activity being destroyed and recreated. After a rotation, the logged-out message vanishes even if the user never tapped OK. If the system rebuilds the screen later, a message that was already confirmed can come back. The auto-login progress dialog leaks its window when the activity goes away while it is open, and a repeated true value stacks a second one. The logged-out message should stay until it is confirmed and then stay gone, and neither dialog should outlive its activity or appear twice.

Both dialogs are plain `AlertDialog` objects, so nothing but this activity manages their lifetime. A `DialogFragment` is restored by the fragment manager, but an `AlertDialog` shown straight from an activity is tied to that activity's window. When the activity is destroyed with the dialog open, the framework logs a leaked window and tears the dialog down. What the user sees afterwards depends only on what the next instance decides to show.

For the logged-out message, the next instance decides wrongly. `onResume` reads `SHOW_LOGGED_OUT_DIALOG`, calls `showLoggedOutDialog`, and then removes the extra at once. The flag therefore records that the dialog has been opened, not that the user has read it. The positive button only calls `dialog.dismiss()`, so the confirmation itself is recorded nowhere.

Take an intent with the flag set to true, the title "Logged out" and the message "Please sign in again". Under the present lines, the first `onResume` opens the dialog and the flag is gone before the user can react. On a configuration change the framework relaunches the activity with the same in-memory `Intent`, so the second instance reads the default `false` and shows nothing. The user has lost the explanation for landing on the login screen without ever tapping OK.

The opposite failure appears after process death. The removal touches only the `Intent` object inside the app process, while the system recreates the activity from its own copy, which still carries the flag. A user who tapped OK, left the app and came back after the process was killed gets the same message again. So the extra alone cannot represent confirmation in every kind of recreation.

The progress dialog has a related fault. `autoLogin` comes from a view model obtained through `ViewModelProviders`, so its last value is delivered again to the observer of a recreated activity. If that value is true, the new instance opens its own dialog, which is right, but the old instance never dismissed the one it had. Besides that, each true value overwrites `progressDialog` without checking it. With true, true, false on one instance, the present code opens two non-cancelable dialogs and the false dismisses only the second. The first then blocks the screen, and no reference to it remains.

My starting point is that the flag should mean "still waiting for OK". I move its removal out of `onResume` and into the positive button's click handler. A dismissal from `onDestroy` does not go through that handler, so it leaves the flag set and the next instance opens the dialog again. With the example intent, rotating before OK now gives the same title and message on the new instance, and rotating after OK gives nothing.

Keeping the flag set has a consequence in `onResume`, which also runs when the user merely returns from another app with the dialog still open. I therefore keep a reference in `loggedOutDialog` and open a dialog only when the flag is set and that reference is null. The OK handler clears the reference together with the extra. Because the dialog is non-cancelable, the OK button is the only way for the user to close it, so the reference cannot remain behind after some other user action. The old `setIntent(intent)` call goes away as well, since it only passed the activity the `Intent` it already held.

For process death I store the pending state in `onSaveInstanceState`. The value is simply whether the extra is still on the intent, so no separate boolean field has to be kept in step with it. In `onCreate`, a saved `false` removes the extra from the redelivered intent before `onResume` reads it. A saved `true` leaves the intent alone, so an unconfirmed message is shown again. I read the key with a default of `true`, so a bundle without the key changes nothing either. On a first launch `savedInstanceState` is null, the comparison with `false` fails, and the extra is honoured as it is today.

An alternative is to turn the logged-out message into a `DialogFragment`, as the fragment manager would then restore it. That needs a new class with its own arguments for a title, a message and one button. Process death would still need care, because a restored fragment and a redelivered flag could together show the message twice. Keeping the `AlertDialog` and correcting the meaning of the flag is smaller, and it leaves the existing extras contract as it is. Moving the state into `LoginViewModel` would survive rotation but not process death, so it would solve only half of the problem.

For the progress dialog I put opening and dismissing into two small functions, `showAutoLoginProgress` and `dismissAutoLoginProgress`. The first returns early when a dialog is already open. The second dismisses the dialog and sets `progressDialog` back to null, which the early return relies on: without the reset, a true after a false would open nothing. The sequence true, true, false now opens one dialog and closes it, and true, false, true ends with one open dialog. The observer keeps its three cases, and null is still ignored.

`onDestroy` then dismisses both dialogs before calling `super.onDestroy()`. I choose `onDestroy` over `onStop`, because stopping also happens when the user just switches apps, and closing the progress dialog there would unblock the screen while auto-login is still running. An unchanged LiveData value is not delivered again to the same observer on restart, so nothing would bring that dialog back. In `onDestroy` the instance is finished in any case, and `dismiss` through a null-safe call is harmless when no dialog was opened.

One case stays as strict as it is now. If the flag is set without a title or a message, the `!!` in `onResume` still throws. The comment there says that `getIntentWithLoggedOutDialogInfo` always sets all three, and I see no reason to change that contract here. Callers pass the same extras under the same names, and the new saved-state key is private to the activity.

Two things still have to be checked. If the manifest lists orientation under `configChanges`, rotation does not recreate the activity, although other recreations such as process death probably still do. Also, the base class has to accept an `onSaveInstanceState` override with a non-null `Bundle`. That is probably the case with AndroidX activities, and the compiler would report it at once if not.

A test should launch the activity with the example extras, recreate it before OK and assert that the dialog is present, then tap OK, recreate it again and assert that it is absent. A second test should build the activity from a fresh intent that still carries the flag plus a saved state from after the confirmation, and expect no dialog. Pausing and resuming with the message open should leave exactly one dialog. For auto-login, the test should feed true, true, false and assert that nothing is showing, then destroy the activity after a single true and assert that the dialog has been dismissed.

@@ -4,8 +4,9 @@
  * alternate-email screen) or shows a login error dialog. When AppConfig.product.isTitan() is true,
  * it also builds an AutoLoginViewModel whose values toggle a blocking progress dialog, show
  * failure toasts or open home. It also styles the agreement, forgot-password and contact-support
- * texts and wires their taps. onResume shows a one-time logged-out dialog carried in intent
- * extras, and retry() re-runs the view model's login action.
+ * texts and wires their taps. onResume shows the logged-out dialog carried in intent extras until
+ * the user confirms it, onDestroy dismisses the dialogs this activity opened itself, and retry()
+ * re-runs the view model's login action.
  */
 package to.go.bratanix.login
 
@@ -82,14 +83,20 @@
     // Set by initViewModel, which onCreate calls before every other init step that reads this
     // field, such as initToolbar reading addAccount.
     private lateinit var loginViewModel: LoginViewModel
-    // Holds the auto-login progress dialog so that a later false value can dismiss it; it stays
-    // null until the first true value.
+    // Holds the auto-login progress dialog so that a later false value or onDestroy can dismiss
+    // it; it is null whenever no progress dialog is open.
     private var progressDialog: AlertDialog? = null
+    // Holds the logged-out dialog while it waits for OK, so that onResume does not open a second
+    // one and onDestroy can dismiss it.
+    private var loggedOutDialog: AlertDialog? = null
     // Fetched lazily on first use, so getSystemService runs only once the activity is live.
     private val imm: InputMethodManager
             by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
     companion object {
+        // Saved-state key that tells whether the logged-out dialog still waits for the user's OK.
+        private const val STATE_LOGGED_OUT_DIALOG_PENDING = "logged_out_dialog_pending"
+
         const val LOGOUT_DIALOG_TITLE = "logout_dialog_title"
         const val LOGOUT_DIALOG_MESSAGE = "logout_dialog_message"
         const val SHOW_LOGGED_OUT_DIALOG = "show_logged_out_dialog"
@@ -119,6 +126,13 @@
     override fun
     onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system redelivers the intent the activity was started with, and
+        // that copy still has the flag even if the user has already confirmed the dialog. The
+        // saved state knows better; without a saved value the intent is left as it is.
+        if (savedInstanceState?.getBoolean(STATE_LOGGED_OUT_DIALOG_PENDING, true) == false) {
+            intent.removeExtra(SHOW_LOGGED_OUT_DIALOG)
+        }
+
         // Must run before initViewModel and initAutoLoginCallbacks, since their factories are
         // lateinit fields set by this injection.
         injector.appComponent.inject(this)
@@ -150,22 +164,36 @@
     onResume() {
         super.onResume()
 
-        // Checked in onResume, so without removing the flag below the dialog would reappear on
-        // every resume.
-        if (intent.getBooleanExtra(SHOW_LOGGED_OUT_DIALOG, false)) {
+        // The flag stays on the intent until the user taps OK, so a resume while the dialog is
+        // still open must not open a second one.
+        val isDialogPending = intent.getBooleanExtra(SHOW_LOGGED_OUT_DIALOG, false)
+        if (isDialogPending && loggedOutDialog == null) {
             // The !! throws a NullPointerException if the flag is set without a title or message;
             // getIntentWithLoggedOutDialogInfo always sets all three.
             val title = intent.getStringExtra(LOGOUT_DIALOG_TITLE)!!
             val message = intent.getStringExtra(LOGOUT_DIALOG_MESSAGE)!!
             showLoggedOutDialog(title, message)
-
-            /*
-             * Remove the extra so the dialog isn't shown again
-             * for this intent
-             */
-            intent.removeExtra(SHOW_LOGGED_OUT_DIALOG)
-            setIntent(intent)
-        }
+        }
+    }
+
+    override fun
+    onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where false means that the user has confirmed the dialog.
+        outState.putBoolean(
+            STATE_LOGGED_OUT_DIALOG_PENDING,
+            intent.getBooleanExtra(SHOW_LOGGED_OUT_DIALOG, false)
+        )
+    }
+
+    override fun
+    onDestroy() {
+        // Both dialogs belong to this activity's window and would leak if they stayed open. The
+        // next instance opens them again if they are still needed.
+        dismissAutoLoginProgress()
+        loggedOutDialog?.dismiss()
+        loggedOutDialog = null
+        super.onDestroy()
     }
 
     private fun
@@ -279,19 +307,16 @@
 
             autoLoginViewModel.run {
                 // The value works as a tri-state: null is ignored, false dismisses any open
-                // progress dialog, and true shows a new non-cancelable one.
+                // progress dialog, and true shows one unless it is already open.
                 autoLogin.observe(this@LoginActivity, Observer {
                     if (it == null) {
                         return@Observer
                     }
-                    if (it == false) {
-                        progressDialog?.run { dismiss() }
-                        return@Observer
-                    }
-                    progressDialog = AlertDialog.Builder(this@LoginActivity)
-                        .setCancelable(false)
-                        .setView(R.layout.account_autologin_dialog)
-                        .show()
+                    if (it) {
+                        showAutoLoginProgress()
+                    } else {
+                        dismissAutoLoginProgress()
+                    }
                 })
 
                 // Each failure event shows its value as a short toast.
@@ -490,19 +515,42 @@
     }
 
     private fun
-    // The dialog is non-cancelable, so only the OK button closes it.
+    // Opens the non-cancelable progress dialog. A repeated call while it is open does nothing, so
+    // a single dismissal is always enough.
+    showAutoLoginProgress() {
+        if (progressDialog != null) {
+            return
+        }
+        progressDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setView(R.layout.account_autologin_dialog)
+            .show()
+    }
+
+    private fun
+    // Resets the field as well, so that a later true value can open the dialog again.
+    dismissAutoLoginProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun
+    // The dialog is non-cancelable, so the user can close it only with the OK button. Only that
+    // tap removes the flag from the intent; a dismissal from onDestroy leaves it set, so that the
+    // next instance shows the dialog again.
     showLoggedOutDialog(title: String, message: String) {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        loggedOutDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(
                 R.string.ok,
                 { dialog, _ ->
                     dialog.dismiss()
+                    loggedOutDialog = null
+                    intent.removeExtra(SHOW_LOGGED_OUT_DIALOG)
                 }
             )
             .setCancelable(false)
-            .create()
             .show()
     }
 
